On the store details page, the product thumbnails in the mall section react to taps but do nothing. Each tap is caught and the item's position is read, and then it is thrown away. The thumbnails are also likely to swallow the tap, so a user who taps a product picture gets no response, while tapping elsewhere in the mall row opens the mall. Tapping a thumbnail should open the store's mall link, the same as tapping the mall row. When the store has no mall address it should still do nothing.

The mall section is drawn in fillStoreData when the shop details report success. It takes up to four product master images, turns them into URLs and passes them to updateMallImages. That method either creates a MallImageAdapter or reuses the existing one through setImages. Each ImageViewHolder attaches the adapter's own ClickGuardListener to its goodsImage. In onBindViewHolder the position is stored under R.id.tag_one so the listener can read it back.

The listener is a stub. Its goodsImage case reads the position from the tag into a local and then breaks, so nothing happens. Registering an OnClickListener on an Android view makes that view clickable, so it consumes the tap. The thumbnail layout probably sits inside the view with id mall. If it does, a tap on a picture never reaches the mall row's own listener, and the user gets no response at all. That is the gap: the part of the mall card that most looks tappable is the one spot where tapping does nothing.

Deciding what a thumbnail tap should open is limited by what the page knows. The only thing it reads from a product entry is getMasterImg, and the only link it holds for the mall is storeMessage.getMarketAddress(), which the mall row already opens through PageRouter.getInstance().openLinkGlobal. I have no per-product link to route to. The honest choice is for a thumbnail tap to do what the mall row does and open the market address. The existing rule stays: an empty or null address makes the tap do nothing.

MallImageAdapter is a static nested class. It cannot reach the activity's storeMessage or PageRouter call through an implicit outer reference, and I don't want it to. I could make it non-static, but then the adapter would hold the activity and know about store beans, which it has no business doing. It is a thumbnail strip. The cleaner shape is a small callback interface on the adapter that reports which position was tapped. The activity supplies the callback and decides what a tap means. The position is already read in the stub, so passing it on costs nothing, and a later per-product destination could use it without changing the adapter again.

The activity currently has the mall-opening logic inline in the R.id.mall case of its shared clickListener. If the thumbnail callback copied that, there would be two places deciding how an empty address behaves. I'll move the lookup and the empty check into one private method, openMallLink. The mall case and the thumbnail callback will both call it. Behaviour for the mall row is unchanged: it reads storeMessage.getMarketAddress() and opens the link only when TextUtils.isEmpty returns false. I'm not adding a null check on storeMessage. The field's comment already says the mall click reads it without one, and thumbnails only exist after fillStoreData has run with a loaded bean, so storeMessage is set by the time any thumbnail can be tapped.

The callback reads storeMessage when the tap happens, not when the adapter is built. This matters because the adapter is created once and then reused: onRestart and onContactSuccess can both trigger fetchStoreDetails again, and onStoreLoaded replaces storeMessage before fillStoreData redraws. If the callback captured the address at creation time, a reload that changes the market address would leave thumbnails opening the old one. Reading the field at click time means a tap always follows the latest loaded store, as the mall row already does.

The callback is registered in createMallAdapter, which runs only on the first call to updateMallImages that gets a non-empty list. Later calls with a non-empty list go through setImages and keep the same adapter instance, so the listener registered once stays in place across reloads. I'll keep the callback as a single final field on the activity, so the same object is handed over no matter when the adapter is built. The existing MallImageAdapter(List<String>) constructor stays as it is. The listener is set through a setter, so anything constructing the adapter the old way still compiles and simply gets no callback.

Inside the adapter, the click listener will pass the tag position to the callback when one is set. With no callback, a tap behaves exactly as it does today: the position is read and nothing happens. ClickGuardListener's super.onClick still runs first and sets lastViewId, so whatever guarding it does against rapid repeat taps now also covers the thumbnail route. That matters because openLinkGlobal probably starts a new screen, and a double tap should not open two.

For a worked example, take a store whose shop details succeed with seven products and a market address set. The loop in fillStoreData stops at i < 4, so four URLs go to updateMallImages and the strip shows four thumbnails. A tap on the third one reaches the adapter's listener with tag position 2. Today that 2 is read into a local and dropped, and the screen does not change. With the callback in place, onImageClick(2) reaches the activity, openMallLink reads the market address, finds it non-empty and calls openLinkGlobal with it. That is the same call the mall row makes.

A second case: the same store, but getMarketAddress returns an empty string. fillStoreData already hides storeText and verticalLine because TextUtils.isEmpty is true, but the thumbnails still show because they depend only on the product list. A tap on position 0 today does nothing. Afterwards openMallLink sees the empty address and also does nothing, so the visible result is identical and no blank link is opened. I'm not adding a toast for this case. The mall row stays silent here too, and the two should match.

Edge cases in the adapter are narrow. The position comes from the tag set in onBindViewHolder, and setImages calls notifyDataSetChanged. After a reload shrinks the product list from four to two, every visible holder is rebound, so the tags are refreshed before the user can tap them. If the list becomes empty, updateMallImages only hides the RecyclerView, so no thumbnail is reachable. The activity callback ignores the position anyway, so a stale index could not cause an out-of-range access on this path.

Several comments need updating so they stay true. The adapter's class comment should say that thumbnail taps are reported through the callback. The inline comment in the mall case described the empty-address rule, which now lives in openMallLink's doc comment. The top-of-file summary and the four-views comment on clickListener stay accurate, because the shared listener is still attached to the same four views and still opens the mall link.

Nothing here touches a stored format, a request or a server contract. The presenter calls are unchanged. The URLs built for the thumbnails keep the same base and the same four-item cap. The only behaviour a user will notice is that tapping a product picture now opens the mall when an address exists.

A test should fix three things. Tapping a thumbnail with a non-empty market address calls openLinkGlobal exactly once, with that address. Tapping with an empty or null address opens nothing. After a reload that changes the address, a thumbnail tap on the reused adapter opens the new address, not the one from the first load. At the adapter level, a click on an item whose tag is 3 should deliver 3 to a registered listener, and should not throw when no listener is set.

@@ -89,6 +89,18 @@
     private boolean needRefreshData = false;
 
     /**
+     * Receives taps on the mall's product thumbnails. Any thumbnail opens the mall link, the same as
+     * a tap on the mall row, using the store loaded at the time of the tap.
+     */
+    private final MallImageAdapter.OnImageClickListener mallImageClickListener =
+            new MallImageAdapter.OnImageClickListener() {
+                @Override
+                public void onImageClick(int position) {
+                    openMallLink();
+                }
+            };
+
+    /**
      * All four clickable views share this listener. The switch keys on ClickGuardListener's
      * lastViewId and reads it only after super.onClick has run.
      */
@@ -105,11 +117,7 @@
                     break;
                 case R.id.mall:
                     //商城
-                    String url = storeMessage.getMarketAddress();
-                    // An empty or null market address makes the tap do nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        PageRouter.getInstance().openLinkGlobal(url);
-                    }
+                    openMallLink();
                     break;
                 case R.id.certification:
                     // Opens the certification page with is_update_store_detail set to true.
@@ -187,6 +195,17 @@
     }
 
     /**
+     * Opens the market address of the loaded store. An empty or null market address makes the call
+     * do nothing. Used by the mall row and by the product thumbnails.
+     */
+    private void openMallLink() {
+        String url = storeMessage.getMarketAddress();
+        if (!TextUtils.isEmpty(url)) {
+            PageRouter.getInstance().openLinkGlobal(url);
+        }
+    }
+
+    /**
      * Runs on the main thread. Each event overwrites the flag, so only the latest one counts:
      * index 1 followed by index 2 leaves no reload pending.
      */
@@ -367,19 +386,32 @@
     }
 
     private MallImageAdapter createMallAdapter(List<String> imagepUrls) {
-        return new MallImageAdapter(imagepUrls);
+        MallImageAdapter adapter = new MallImageAdapter(imagepUrls);
+        // Set once here; later loads reuse this adapter through setImages and keep the listener.
+        adapter.setOnImageClickListener(mallImageClickListener);
+        return adapter;
     }
 
 
     /**
      * Shows the product thumbnails as squares in one row. The context and item size are taken from
      * the first parent in onCreateViewHolder, so binding depends on that call having run first.
+     * A tap on a thumbnail is reported with its position to the listener set through
+     * setOnImageClickListener; with no listener set the tap does nothing.
      */
     static class MallImageAdapter extends RecyclerView.Adapter<MallImageAdapter.ImageViewHolder> {
+
+        /**
+         * Told which thumbnail position was tapped.
+         */
+        interface OnImageClickListener {
+            void onImageClick(int position);
+        }
 
         private List<String> images;
         private Context context;
         private int itemSize, itemSpacing;
+        private OnImageClickListener onImageClickListener;
         //点击事件
         private ClickGuardListener clickListener = new ClickGuardListener() {
             @Override
@@ -388,7 +420,9 @@
                 switch (lastViewId) {
                     case R.id.goodsImage:
                         int position = (int) view.getTag(R.id.tag_one);
-
+                        if (null != onImageClickListener) {
+                            onImageClickListener.onImageClick(position);
+                        }
                         break;
                 }
             }
@@ -420,6 +454,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the receiver of thumbnail taps. Null stops taps from being reported.
+         */
+        public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+            this.onImageClickListener = onImageClickListener;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.goodsImage.getLayoutParams();
